Reopening the print server dialog for a server that already has a password, then pressing OK without retyping it, replaces the stored password with an empty one. The password field is always shown blank, so nothing tells the user that confirming the same server discards what was saved.

Confirming the same server with the password field untouched should keep the stored password. Typing a new password should still replace it, typing something and deleting it should still store an empty one, and choosing a different server should never carry the old password over. The stored password must still not be displayed.

The password field in this dialog starts blank on purpose. `getProps` empties it whenever the dialog is prepared, and `updateSelection` empties it again when `qsInfo` already holds a password, with a comment saying that a stored password is never shown. That is a sound choice for display, but nothing remembers that the blank field stands for a password that exists.

The damage happens in `setProps`. It reads the field into `passwd` and, as long as a server name is present, passes that string straight to `qsInfo.setPrintServerPassword`. A field that is empty because the dialog emptied it looks exactly like a field that the user left empty to mean "no password". Both end up overwriting the stored value.

Take `qsInfo` holding server `PS1` and password `abc`. The dialog opens, the list selects `PS1`, the field is blank, and the user presses OK. Under the present lines `passwd` is the empty string and `abc` is gone. With the change, `setProps` sees that the field has not been touched and that the chosen server equals the stored one, so it stores `abc` again. If the user types `new1` instead, both versions store `new1`.

The missing piece of information is whether the user changed the field, so I record exactly that. A boolean starts out false, goes true on any insertion into or removal from the field's document, and returns to false whenever the dialog clears the field itself. An untouched field is then distinguishable from one that has been deliberately emptied, which the text alone can never tell me.

The simpler rule would be to keep the stored password whenever the field is empty. I reject it because it makes a saved password impossible to remove for the same server: someone who types a character and deletes it clearly means an empty password, and that rule would ignore them. Putting the stored password, or some placeholder text, into the field would also avoid the loss, but the first contradicts the existing comment and the second could be stored as if it were a real password.

The server comparison matters just as much as the flag. `qsInfo` is given one server and one password, so the saved password belongs to the saved server only. If `PS1` with `abc` is stored and the user picks `PS2` without typing anything, the result has to be an empty password, as it is today. Picking `PS2` and then going back to `PS1` before pressing OK should keep `abc`, and comparing at the moment of OK gives that without tracking every change in the list.

That comparison forces an order inside `setProps`. The password has to be chosen before `setPrintServer` is called, because afterwards the stored server always equals the chosen one and the old password would leak over to `PS2`. I move the computation into the branch where `pServer` is known to be non-empty, just ahead of the two setters, and leave a short comment so that nobody reorders them later. A stored server of null is harmless, since `pServer.equals` simply returns false, and a null stored password falls through to the field contents.

Clearing the field programmatically also reaches the listener when there was text in it, because removing text raises a removal event. The flag therefore has to be reset after `setText`, not before. Since two places clear the field, I put the pair into one small helper so that they cannot drift apart. Clearing an already empty field probably raises no event at all, and the same order covers that case too.

Registration order in the constructor deserves care as well. `AlphaNumericFilter` is given the password field, and it may work by replacing the field's document; I have not checked how it does its job. Adding my listener after the filter is constructed means it attaches to whichever document the field ends up with. A character that the filter refuses should then leave the document alone and the flag false, though that also depends on how the filter rejects input.

`QSBinderyPrintServer` and `QSNDSPrintServer` both extend this class, call `super.getProps` and call `updateSelection`, so both pick up the behaviour with no change on their side. The signatures and return values they rely on stay as they are. The visible difference for them is that `setProps` no longer writes an empty password over a stored one when the server is the same and the field is untouched. If either of them sets the field's text itself, the listener counts that as a change and the text is stored, which is the safe reading.

One existing quirk remains. If `updateSelection` runs after the user has begun typing, and a password is stored, the typed text is wiped as it is now. The field is then blank and counts as untouched, so OK on the same server keeps the stored password where today it would store an empty one. I leave that clearing in place because it is described as deliberate, and the outcome is consistent with what a blank field means after any reopening.

A test should start from a `QSInfo` with `PS1` and `abc` and check the password after `setProps` in four cases: untouched field with `PS1` gives `abc`; `new1` typed gives `new1`; a character typed and deleted gives the empty string; and `PS2` chosen with an untouched field gives the empty string. It should also call `getProps` again after typing and confirm that the field is blank and that OK on the stored server keeps its password, which pins the reset of the flag. Checking that the field stays empty after `updateSelection` guards the rule that the stored password is not displayed.

@@ -8,6 +8,8 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -22,6 +24,8 @@
     protected Vector psVector = null;
     private final int PASS_LENGTH = 127;
     private final String PASS_EXTRA_CHAR = "_-";
+    // True once the password field has been changed since the dialog last cleared it.
+    private boolean passwordEdited = false;
 
     /**
      * Construct a Print Server Dialog in a generic manner.
@@ -41,6 +45,8 @@
         gui.printServerList.setVisibleRowCount(10);
         // Passwords are limited to 127 characters, letters and digits plus "_" and "-".
         new AlphaNumericFilter(PASS_LENGTH, PASS_EXTRA_CHAR, true, gui.password);
+        // Added after the filter, so that it listens to the document the field ends up with.
+        gui.password.getDocument().addDocumentListener(new PasswordListener());
     }
 
     public JComponent getGUI()
@@ -106,7 +112,7 @@
     {
         qsInfo = ( QSInfo )object;
         gui.selection.setText("");
-        gui.password.setText("");
+        clearPassword();
         return null;
     }
 
@@ -118,11 +124,44 @@
             gui.printServerList.setSelectedValue(pServer, true);
         }
         String passwd = qsInfo.getPrintServerPassword();
-        // A stored password is deliberately cleared from the field, never shown.
+        // A stored password is deliberately cleared from the field, never shown. setProps keeps
+        // it as long as the field is left untouched and the server stays the same.
         if( passwd != null && passwd.length() > 0 )
         {
-            gui.password.setText("");
-        }
+            clearPassword();
+        }
+    }
+
+    /**
+     * Empty the password field and regard it as untouched by the user.
+     */
+    private void clearPassword()
+    {
+        gui.password.setText("");
+        // Reset last, since clearing the text notifies the PasswordListener as well.
+        passwordEdited = false;
+    }
+
+    /**
+     * Choose the password to store for the given print server.
+     *
+     * The field never shows a stored password, so an untouched field means
+     * that the stored password is to be kept. This only holds for the server
+     * it was stored for. In all other cases the content of the field is used,
+     * even when it is empty.
+     *
+     * @param pServer The name of the selected print server, not null.
+     * @return String The password to store.
+     */
+    private String choosePassword( String pServer )
+    {
+        String stored = qsInfo.getPrintServerPassword();
+        if( !passwordEdited && stored != null
+            && pServer.equals(qsInfo.getPrintServer()) )
+        {
+            return stored;
+        }
+        return new String( gui.password.getPassword() );
     }
 
     /**
@@ -141,12 +180,13 @@
     {
         String status = null;
 
-        String passwd = new String( gui.password.getPassword() );
         // The read-only selection field mirrors the list choice, so only list items can be chosen.
         String pServer = gui.selection.getText();
 
         if ((pServer != null) && (pServer.length() != 0))
         {
+            // Must come before setPrintServer, as it compares with the server stored so far.
+            String passwd = choosePassword(pServer);
             qsInfo.setPrintServer(pServer);
             qsInfo.setPrintServerPassword(passwd);
             // Advances to the next step only once a list has been loaded. Otherwise the values are
@@ -190,6 +230,27 @@
         setTitle(title);
     }
 
+    /**
+     * Notes that the content of the password field has been changed.
+     */
+    private class PasswordListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent evt)
+        {
+            passwordEdited = true;
+        }
+
+        public void removeUpdate(DocumentEvent evt)
+        {
+            passwordEdited = true;
+        }
+
+        public void changedUpdate(DocumentEvent evt)
+        {
+            // Only attributes have changed, the text is still the same.
+        }
+    }
+
     protected class PSSelectionListener implements ListSelectionListener
     {
         public void valueChanged(ListSelectionEvent evt)
